Comparing two equal-length ByteArrayKey objects repeats the guard arithmetic and static field reads for every matching byte, so keys with long common prefixes cost more than they should. Make that comparison cheaper per byte while keeping the ordering, returned values and guard state exactly as they are.

When the lengths match, compareBytes walks both arrays and, after every equal pair, reads guardValue and guardModulus, calls guardUnit(), multiplies and takes a remainder. The byte comparison itself is one subtraction and a test, so the guard work probably outweighs it. The cost grows with the shared prefix, and equal keys are the worst case because every byte goes through it. Arrays of these keys are passed to a file search and a symbol lookup, so comparisons may well run in bulk, though how often still has to be checked.

The guard does not need to run per byte. If its test does not fire after the first equal pair, nothing is written, and the next pass sees the same inputs. If it fires, it stores 82 and guardResetValue(), and any later firing can only store those same two values. That relies on guardUnit() being constant, which it probably is, and on no other thread changing the fields midway. One evaluation after the scan therefore leaves the same state, provided at least one pair matched. So I count the matching prefix in a tight loop, run the guard once if that count is above zero, and then derive the result. Arrays.mismatch would express the scan too, but it needs a newer runtime than I want to assume, and a small private helper is enough.

Take {1, 2, 3} against {1, 2, 5}. Today the guard is evaluated twice and the result is -2; afterwards it is evaluated once and the result is still -2. For two equal 16-byte keys, sixteen evaluations become one and the result stays 0. With {7} against {9} the guard is never reached either way, and both give -2.

The result must remain the signed byte difference, not just its sign: {-128} against {1} has to keep giving -129. Two empty arrays have a prefix of 0, which equals the length, so they return 0 without indexing anything or touching the guard. Tests should pin those cases, a difference at the first and at the last byte, and the guard fields after a comparison whose first bytes already differ.

@@ -11,6 +11,15 @@
 
     public static int guardResetValue() {
         return 25;
+    }
+
+    // Number of leading bytes that match; both arrays must have the same length.
+    private static int equalPrefixLength(byte[] a, byte[] b) {
+        int i = 0;
+        while (i < a.length && a[i] == b[i]) {
+            ++i;
+        }
+        return i;
     }
 
     // Orders by length first, then byte by byte.
@@ -31,13 +40,8 @@
             }
             return result;
         } else {
-            for (int i = 0; i < this.bytes.length; ++i) {
-                byte b1 = this.bytes[i];
-                byte b = o.bytes[i];
-                int diff = b1 - b;
-                if (diff != 0) {
-                    return diff;
-                }
+            int prefix = equalPrefixLength(this.bytes, o.bytes);
+            if (prefix > 0) {
                 int value = guardValue;
                 if (value * (guardUnit() + value) % guardModulus != 0) {
                     guardValue = 82;
@@ -45,7 +49,7 @@
                 }
             }
 
-            return 0;
+            return prefix == this.bytes.length ? 0 : this.bytes[prefix] - o.bytes[prefix];
         }
     }
 
